Map files are read as one unit today. A single bad entry stops the reader. A missing value, a number that does not parse, or a stray word all do this, and every entry after it is silently lost, including the eclipse rule. The only warning does not say which line was at fault. Some mistakes are not caught at all. A ground piece with no points, or a size of zero, is accepted and only crashes later when the terrain is built.

Each entry should be checked on its own against the documented format. A bad entry should be skipped with a warning that names its line, and the rest of the map should still load.

The reader in `read()` opens the map file, walks it line by line, trims each line and skips blanks and comments. It splits the line on whitespace and dispatches on the first word. The whole loop sits inside a single `try` whose `catch (Exception e)` only logs `e.toString()`. Any exception thrown while handling one entry therefore ends the loop for good. Whatever was already stored stays, and nothing later in the file is looked at. `read` is still set to true, so the map goes ahead half-described.

Many ordinary slips in a hand-written text file throw here. "size 1600" without a height reaches `p[2]` and throws ArrayIndexOutOfBoundsException. So does "sky 4080c0" with one colour. A typo such as "4o0" in a coordinate throws NumberFormatException from `Integer.parseInt`. In each case the warning is just the exception text. It names neither the map nor the line, so the file's author has to hunt for the fault.

Worse are the slips that do not throw in `read()` at all. "ground 804020" with no coordinates creates `pts` of length zero and adds it to `grounds`. `initBitmaps()` then calls `path.moveTo(pts[0], pts[1])` and crashes the battle setup with an index error, far from the cause. "size 0 0" is accepted. `initLayers()` then builds an empty mask and `Bitmap.createBitmap` rejects a zero size. A negative size gives NegativeArraySizeException. A very large size overflows `width * height` before the mask is even allocated. The class comment says the size must be at least 800 x 480, but nothing enforces it. A ground entry with an odd number of coordinates is quietly treated differently in two places. `fillMask` takes `pts.length / 2` points, and the path loop stops at `j + 1 < pts.length`. Both drop the last value, so it is never reported.

There is also a subtle ordering fault in the ground branch. The colour is added to `groundColors` before the coordinates are parsed. A bad coordinate therefore leaves one more colour than grounds. That happens to be harmless only because the exception also ends the whole read.

What I want is per-entry validation. Each line is checked against the rules in the class comment. If it passes, it takes effect. If it fails, it changes nothing and produces a warning that names the map, the line number and the reason. The read then goes on with the next line. A single mistake costs one entry, not the rest of the file, and the author is pointed straight at it.

I move the dispatch out of the loop into a method that takes the split tokens. It returns null when the entry is applied, or a short reason when it is skipped. Each keyword gets its own small parser: size, sky and ground. Eclipse is simple enough to handle inline. Each parser checks the value count first, then parses everything into locals. It assigns fields only once all checks pass. That is what makes "a skipped entry changes nothing" true. It also fixes the colour/ground mismatch, because `groundColors` and `grounds` are only appended together at the very end.

I considered keeping the single outer catch and just adding the line number to its message. That still throws away the rest of the file. It also does nothing for the entries that never throw in `read()`. I also considered clamping bad values, such as raising a small size to 800 x 480. But that silently invents data the author did not write. Rejecting and warning is more honest, and it matches how the other rules behave. The outer catch stays, but only for real I/O problems.

NumberFormatException is the one exception the parsers can still throw, since every parse goes through `Integer.parseInt`. Rather than wrap every parse, I catch it around the single call in the loop. There it becomes the reason "bad number (...)" with the exception's message, which contains the offending text. A coordinate too large for an int also lands there.

Colours get a dedicated helper because the documented format is six hex digits. `Integer.parseInt(s, 16)` alone accepts a leading sign and any length. For example, "ff000000" overflows and throws, while "-1" parses to a negative colour. The helper requires exactly six characters, each a hex digit via `Character.digit`. It returns -1 otherwise, so callers can turn that into a reason. This is stricter than before. A ground colour written as "0" or "ff" used to be accepted and will now be skipped with a warning. That matches the documented rrggbb form, and the warning makes it easy to fix.

For size I require exactly two values and at least `MIN_WIDTH` by `MIN_HEIGHT`, which is 800 by 480. I also require that `(long) w * h` fits in an int, since that product sizes the mask array. The field defaults `width` and `height` now use the same constants, so the minimum is written once. Sky requires exactly two valid colours. Ground requires a valid colour and an even number of coordinates. It also needs at least six, meaning three points, because anything less cannot enclose an area. It also guarantees that `initBitmaps()` has `pts[0]` and `pts[1]`. Eclipse takes no values. An unknown keyword is reported instead of ignored, so a misspelt "eclipes" no longer fails silently. Points outside the map stay allowed: `fillMask` already clamps x to the width and only scans rows inside the height.

After the file has been read, I add one summary warning with the number of skipped entries when it is not zero. That way a broken map stands out in the log even among other output. The warnings use the same two-string `Debug.w` form the method already uses. `eclipse` is still reset to false at the start of each read. It now becomes true only through a valid eclipse entry.

Two examples. Take a file of "size 1600", then "ground 804020 0 400 1600 400 1600 480", then "eclipse". Today the first line throws on `p[2]`. The map becomes 1600 x 480 with no ground and no eclipse, and the log shows only an index exception. With the new reader, line 1 is skipped with "size needs a width and a height". The ground triangle is taken, and eclipse is set, so `MapDesc.isEclipse()` is true for the skill code. The log also says one line was skipped. Now take "ground 804020" alone. Today it reads cleanly and later crashes `initBitmaps()`. Now it is skipped with "ground needs at least three points". The map loads with no ground.

Callers keep working unchanged. The public methods and their results are untouched: size getters, sky colours, `getGround`, `isBlock`, `clearBlock` and the static `isEclipse`. Well-formed map files produce exactly the same fields as before. Only malformed ones behave differently.

Tests should pin down a few behaviours. A valid file gives the same width, height, sky and ground count as before. A short size line, a short sky line, a non-hex colour and an odd or too-short ground are each skipped without changing earlier values, and later lines still apply. A ground entry with a bad coordinate adds neither a colour nor a ground. A size below 800 x 480 or one whose area overflows an int leaves the previous size. An unknown keyword is reported and ignored, and eclipse after a bad line is still honoured.

@@ -25,15 +25,25 @@
  * </pre>
  * The ground pieces are the terrain: each pixel inside them blocks (roles stand on it, shells hit
  * it), and a shell's explosion digs a hole in them.
+ * <p>
+ * Each entry is checked on its own. An entry that breaks these rules (a missing or extra value, a
+ * number that does not parse, a colour that is not six hex digits, a size below 800 x 480 or too
+ * big for the terrain mask, a ground piece with fewer than three points or an odd number of
+ * coordinates, an unknown keyword) is skipped with a warning that names its line, and changes
+ * nothing; the rest of the file is still read.
  */
 public class MapDesc {
 
 	private static boolean eclipse;
 
+	/** The smallest map size the battle screen can show. */
+	private static final int MIN_WIDTH = 800;
+	private static final int MIN_HEIGHT = 480;
+
 	private String name;
 	private boolean read;
-	private int width = 800;
-	private int height = 480;
+	private int width = MIN_WIDTH;
+	private int height = MIN_HEIGHT;
 	private int skyTop = 0x4080c0;
 	private int skyBottom = 0xa0d0f0;
 	private ArrayList<int[]> grounds = new ArrayList<int[]>();
@@ -62,30 +72,26 @@
 			read = true;
 			return;
 		}
+		int skipped = 0;
 		try {
 			BufferedReader r = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String line;
+			int number = 0;
 			while ((line = r.readLine()) != null) {
+				number++;
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#")) {
 					continue;
 				}
-				String[] p = line.split("\\s+");
-				if (p[0].equals("size")) {
-					width = Integer.parseInt(p[1]);
-					height = Integer.parseInt(p[2]);
-				} else if (p[0].equals("sky")) {
-					skyTop = Integer.parseInt(p[1], 16);
-					skyBottom = Integer.parseInt(p[2], 16);
-				} else if (p[0].equals("ground")) {
-					groundColors.add(Integer.valueOf(Integer.parseInt(p[1], 16)));
-					int[] pts = new int[p.length - 2];
-					for (int i = 0; i < pts.length; i++) {
-						pts[i] = Integer.parseInt(p[i + 2]);
-					}
-					grounds.add(pts);
-				} else if (p[0].equals("eclipse")) {
-					eclipse = true;
+				String error;
+				try {
+					error = parseEntry(line.split("\\s+"));
+				} catch (NumberFormatException e) {
+					error = "bad number (" + e.getMessage() + ")";
+				}
+				if (error != null) {
+					skipped++;
+					Debug.w("MapDesc.read: " + name + " line " + number + " skipped: ", error);
 				}
 			}
 			r.close();
@@ -97,7 +103,100 @@
 			} catch (Exception e) {
 			}
 		}
+		if (skipped > 0) {
+			Debug.w("MapDesc.read: entries skipped in ", name + ": " + skipped);
+		}
 		read = true;
+	}
+
+	/**
+	 * Applies one entry of the map file, given as its whitespace separated words. Returns null when
+	 * the entry is taken, or why it is skipped; a skipped entry changes nothing.
+	 */
+	private String parseEntry(String[] p) {
+		String key = p[0];
+		if (key.equals("size")) {
+			return parseSize(p);
+		} else if (key.equals("sky")) {
+			return parseSky(p);
+		} else if (key.equals("ground")) {
+			return parseGround(p);
+		} else if (key.equals("eclipse")) {
+			if (p.length != 1) {
+				return "eclipse takes no values";
+			}
+			eclipse = true;
+			return null;
+		}
+		return "unknown entry " + key;
+	}
+
+	private String parseSize(String[] p) {
+		if (p.length != 3) {
+			return "size needs a width and a height";
+		}
+		int w = Integer.parseInt(p[1]);
+		int h = Integer.parseInt(p[2]);
+		if (w < MIN_WIDTH || h < MIN_HEIGHT) {
+			return "size " + w + " x " + h + " is below " + MIN_WIDTH + " x " + MIN_HEIGHT;
+		}
+		if ((long) w * h > Integer.MAX_VALUE) {
+			return "size " + w + " x " + h + " is too big";
+		}
+		width = w;
+		height = h;
+		return null;
+	}
+
+	private String parseSky(String[] p) {
+		if (p.length != 3) {
+			return "sky needs a top and a bottom colour";
+		}
+		int top = parseColor(p[1]);
+		int bottom = parseColor(p[2]);
+		if (top < 0 || bottom < 0) {
+			return "sky colours must be rrggbb";
+		}
+		skyTop = top;
+		skyBottom = bottom;
+		return null;
+	}
+
+	private String parseGround(String[] p) {
+		if (p.length < 2) {
+			return "ground needs a colour";
+		}
+		int color = parseColor(p[1]);
+		if (color < 0) {
+			return "ground colour must be rrggbb";
+		}
+		int count = p.length - 2;
+		if (count % 2 != 0) {
+			return "ground has an odd number of coordinates";
+		}
+		if (count < 6) {
+			return "ground needs at least three points";
+		}
+		int[] pts = new int[count];
+		for (int i = 0; i < count; i++) {
+			pts[i] = Integer.parseInt(p[i + 2]);
+		}
+		groundColors.add(Integer.valueOf(color));
+		grounds.add(pts);
+		return null;
+	}
+
+	/** Parses a colour written as exactly six hex digits; -1 if it is not one. */
+	private static int parseColor(String s) {
+		if (s.length() != 6) {
+			return -1;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) < 0) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(s, 16);
 	}
 
 	/** The layers are the ground polygons of the file: n once read. */
